The test helpers walk the component tree, scan windows and read option-pane messages and frame titles from the test thread, although the file's own header says every Swing read goes through the event thread. Lookups also fail badly when nothing matches. Pressing a button whose text is misspelt or missing queues a click on null, so the error happens on the event thread and the test carries on. A missing list, chooser or option pane surfaces as a bare null pointer. Every lookup should run on the event thread, and a missing control should fail the test at once, naming the window and the buttons it holds.

The header promises that every Swing read or change goes through `edt`, but several helpers break that promise. `find` walks `getComponents()` and calls `getText()` on buttons straight from the test thread. For a `JMenu` it even calls `getPopupMenu()`, which can create the popup lazily. `dialog()` polls `Window.getWindows()` and `isShowing()` off the event thread. `answer` reads `pane.getMessage()` outside its `edt` block. `frame` iterates `Frame.getFrames()` and reads titles from the test thread. None of this is safe Swing. It mostly works only because the tests are slow, and I want the file to live up to its header.

The second weakness is what happens when a lookup finds nothing. `find` returns null, and every caller except the plain lookup dereferences the result blindly. In `press` the null is captured as `button` and queued with `invokeLater`, so `button.doClick()` throws a NullPointerException on the event thread. That exception goes to the thread's uncaught handler. The following empty `edt` round still returns normally, and the test carries on as if the button had been pressed.

For example, `press(frame, "Delet")` against a window whose button reads "Delete" gives no failure at the press today. A later assertion then fails for a reason that has nothing to do with the real mistake. `answer`, `choose`, `names`, `select` and `check` fail more directly, but only with a bare NullPointerException and no word about what was searched for.

I keep `find` with its signature and its null result. A test may legitimately use it to assert that a control is absent, and that is a check I must not turn into a failure. Beside it I add `require`, which calls `find` and, on null, fails the test with a message that names the component type, the text sought, the window, and the texts of every button and menu item under the root.

After the change, the example fails at the press with "no AbstractButton "Delet" in frame "…"; buttons: [...]". The list then shows "Delete" next to whatever else the window holds. `press`, `check`, `names`, `select`, `answer` and `choose` all switch to `require`. These are the places where a missing component can only be a test error.

To move the walk onto the event thread, I split the recursion out of `find` into a private `collect` that gathers every match into a list in depth-first component order. `all` runs `collect` through `edt`, and `find` returns the first element of `all` or null. Collecting everything rather than stopping at the first hit keeps one walk for both uses: finding a component and listing the buttons for the failure message.

The order of results does not change. The root is tested first, then the popup of a `JMenu`, then the children in component order. So the first element is exactly what the present early-return search yields. When the root itself matches, `collect` also descends into it, but that only appends later entries. The comments about text matching, popups and "earliest component wins" move with the code.

Nesting becomes an issue once lookups run on the event thread. `buttons` and `describe` want to run inside `edt`, and `all` calls `edt` again. `SwingUtilities.invokeAndWait` throws an Error when called from the event thread. That Error is not an `Exception`, so the present catch does not even wrap it. I considered special-casing `isEventDispatchThread` in each new helper. The simpler rule is to let `edt` itself run `r` at once when it is already on the event thread.

The only callers who notice that rule are those who call `edt` from the event thread, and today they get an Error. An exception thrown by `r` in that case propagates as it is, not wrapped, which matches how it would surface for code already on that thread. Calls from the test thread keep the `invokeAndWait` path and the `RuntimeException` wrapping that a test relies on to catch a failing refresh.

`describe` gives a frame or dialog as its quoted title and anything else as its simple class name. That needs `java.awt.Dialog`, so I import it. `JDialog` extends it, so a dialog passed from `dialog()` is named by its title. I build the "type plus optional quoted text" part of the message by appending the text only when it is given.

`dialog()` keeps its polling and its "last showing dialog in window order" rule, and it keeps the text "no dialog opened". Only the scan of `Window.getWindows()` moves into an `edt` call inside the `waitFor` condition. `found[0]` is filled on the event thread and read after `edt` returns, so the result is still seen by the condition.

In `answer`, the message is now read in the same `edt` block, just before the input value and value are set. That preserves the documented reason for reading it first: setting the value closes the dialog. `frame` builds its answer on the event thread too. It takes the first showing frame with the title, as the early return did, and yields null when none matches.

Edge cases: `find` with a null root still returns null, because `isInstance(null)` is false and null is no container. Only `require` would describe the root, and every new caller passes a real window. `select` now fails through `require` if the window has no list at all, before it reaches its own "not listed" check, which stays as it is. `choose` on a dialog that is an option pane, not a chooser, now fails with the dialog's title and its button texts ("OK", "Cancel" and so on). Today it fails with an opaque NullPointerException on `chooser`. The header comment is corrected to describe the tree walk, the on-thread shortcut in `edt` and the new failure.

A test for this should pin down four things. A press of an absent text fails at once with a message containing the text and the listed button texts. `find` still returns null for an absent component. A menu item inside a `JMenu` is still found by `press`. And calling `edt` from within an `edt` block runs the inner runnable rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Drives the windows as a user would and makes and reads the archives the tests need. Every Swing
- * read or change goes through edt, which runs on the event thread and blocks until done. Button
+ * read or change, including the walk over the component tree that find makes, goes through edt,
+ * which runs on the event thread and blocks until done, or runs at once when already there. Button
  * presses are queued with invokeLater instead, so that a handler that opens a modal dialog cannot
  * block the test; dialog() then finds that dialog by polling Window.getWindows, and answer or
- * choose closes it. Waits are bounded: waitFor checks every 50 ms, at most 100 times.
+ * choose closes it. A button, list, option pane or chooser that a step needs but cannot find fails
+ * the test, naming the window and the button texts it holds. Waits are bounded: waitFor checks
+ * every 50 ms, at most 100 times.
  */
 package net.sf.zalralio;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -42,6 +46,13 @@
 	 */
 	static void edt(Runnable r)
 	{
+		// invokeAndWait refuses to run from the event thread itself, and a lookup made there
+		// needs no hop, so r then runs at once.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			r.run();
+			return;
+		}
 		try
 		{
 			SwingUtilities.invokeAndWait(r);
@@ -56,11 +67,13 @@
 
 	/**
 	 * Presses the button or menu item with this text; returns once its handler has finished or
-	 * opened a dialog.
+	 * opened a dialog. Fails the test when there is no such button.
 	 */
 	static void press(Container root, String text)
 	{
-		final AbstractButton button = find(root, AbstractButton.class, text);
+		// Looked up before queueing, so a missing button fails here and not as a null click on
+		// the event thread.
+		final AbstractButton button = require(root, AbstractButton.class, text);
 		// Queued rather than run here: a modal dialog opened by the handler would otherwise hold
 		// invokeAndWait until the dialog was answered.
 		SwingUtilities.invokeLater(new Runnable() { public void run() { button.doClick(); } });
@@ -71,15 +84,80 @@
 
 	/**
 	 * The first component of the type below root, with the text when one is given; menus count
-	 * their items.
+	 * their items. Returns null when there is none; require fails the test instead.
 	 */
 	static <T extends Component> T find(Component root, Class<T> type, String text)
+	{
+		List<T> found = all(root, type, text);
+		// The search is depth first in component order, so when texts repeat the earliest
+		// component wins.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Like find, but fails the test when nothing matches, naming the window searched and the
+	 * button texts it holds.
+	 */
+	static <T extends Component> T require(Component root, Class<T> type, String text)
+	{
+		T found = find(root, type, text);
+		if (found == null)
+		{
+			String what = type.getSimpleName();
+			if (text != null) what += " \"" + text + "\"";
+			fail("no " + what + " in " + describe(root) + "; buttons: " + buttons(root));
+		}
+		return found;
+	}
+
+	/**
+	 * Every component of the type below root, with the text when one is given, depth first in
+	 * component order. The walk runs on the event thread.
+	 */
+	static <T extends Component> List<T> all(final Component root, final Class<T> type, final String text)
+	{
+		final List<T> found = new ArrayList<T>();
+		edt(() -> collect(root, type, text, found));
+		return found;
+	}
+
+	/**
+	 * The texts of the buttons and menu items below root, in the order find meets them.
+	 */
+	static List<String> buttons(final Component root)
+	{
+		final List<String> texts = new ArrayList<String>();
+		edt(() -> {
+			for (AbstractButton b : all(root, AbstractButton.class, null)) texts.add(b.getText());
+		});
+		return texts;
+	}
+
+	/**
+	 * A window by its quoted title, anything else by its class, for failure messages.
+	 */
+	private static String describe(final Component root)
+	{
+		final String[] name = new String[1];
+		edt(() -> {
+			if (root instanceof Frame) name[0] = "frame \"" + ((Frame) root).getTitle() + "\"";
+			else if (root instanceof Dialog) name[0] = "dialog \"" + ((Dialog) root).getTitle() + "\"";
+			else name[0] = root.getClass().getSimpleName();
+		});
+		return name[0];
+	}
+
+	/**
+	 * Adds root and then every component below it that matches, depth first in component order.
+	 * Must run on the event thread.
+	 */
+	private static <T extends Component> void collect(Component root, Class<T> type, String text, List<T> into)
 	{
 		// Matching on text reads AbstractButton.getText, so text is only given when type is a
 		// button class.
 		if (type.isInstance(root) && (text == null || text.equals(((AbstractButton) root).getText())))
 		{
-			return type.cast(root);
+			into.add(type.cast(root));
 		}
 		List<Component> children = new ArrayList<Component>();
 		// A menu's items are held in its popup menu, which is not one of its components, so the
@@ -92,14 +170,7 @@
 		{
 			for (Component c : ((Container) root).getComponents()) children.add(c);
 		}
-		// The search is depth first in component order, so when texts repeat the earliest
-		// component wins.
-		for (Component c : children)
-		{
-			T found = find(c, type, text);
-			if (found != null) return found;
-		}
-		return null;
+		for (Component c : children) collect(c, type, text, into);
 	}
 
 	/**
@@ -131,10 +202,13 @@
 		// The array lets the lambda pass out what it finds; if several dialogs show, the last one
 		// in window order is kept.
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing()) found[0] = (JDialog) w;
-			}
+			// The windows are scanned on the event thread, like every other Swing read.
+			edt(() -> {
+				for (Window w : Window.getWindows())
+				{
+					if (w instanceof JDialog && w.isShowing()) found[0] = (JDialog) w;
+				}
+			});
 			return found[0] != null;
 		});
 		if (found[0] == null) fail("no dialog opened");
@@ -147,11 +221,12 @@
 	 */
 	static String answer(final Object value)
 	{
-		final JOptionPane pane = find(dialog(), JOptionPane.class, null);
-		// The message is read before answering, because setting a value on the pane closes its
-		// dialog.
-		String message = String.valueOf(pane.getMessage());
-		edt(() -> {
+		final JOptionPane pane = require(dialog(), JOptionPane.class, null);
+		final String[] message = new String[1];
+		edt(() -> {
+			// The message is read before answering, because setting a value on the pane closes
+			// its dialog.
+			message[0] = String.valueOf(pane.getMessage());
 			// For an input dialog, the typed text must be set as the input value before the value
 			// is set, since setting the value ends the wait and the text is read afterwards.
 			if (value instanceof String) pane.setInputValue(value);
@@ -160,7 +235,7 @@
 		// This round runs only after the waiting handler resumes and returns, or after it opens
 		// its next modal dialog, so the caller sees the handler's effects.
 		edt(() -> {});
-		return message;
+		return message[0];
 	}
 
 	/**
@@ -168,7 +243,7 @@
 	 */
 	static void choose(final File file)
 	{
-		final JFileChooser chooser = find(dialog(), JFileChooser.class, null);
+		final JFileChooser chooser = require(dialog(), JFileChooser.class, null);
 		edt(() -> {
 			// Approving the chooser hands the selected file back as approved to the code waiting
 			// on the chooser.
@@ -183,7 +258,7 @@
 	 */
 	static List<String> names(Container root)
 	{
-		final JList list = find(root, JList.class, null);
+		final JList list = require(root, JList.class, null);
 		final List<String> names = new ArrayList<String>();
 		edt(() -> {
 			// Each entry is given as its shown string, such as "p2*" for an import project.
@@ -197,7 +272,7 @@
 	 */
 	static void select(Container root, final String name)
 	{
-		final JList list = find(root, JList.class, null);
+		final JList list = require(root, JList.class, null);
 		// The index comes from the shown names, so a starred entry is selected by its starred
 		// name.
 		final int index = names(root).indexOf(name);
@@ -210,7 +285,7 @@
 	 */
 	static void check(Container root, String text, final boolean selected)
 	{
-		final AbstractButton box = find(root, AbstractButton.class, text);
+		final AbstractButton box = require(root, AbstractButton.class, text);
 		// setSelected changes the state and fires item and change events but no action event.
 		edt(() -> box.setSelected(selected));
 	}
@@ -218,14 +293,18 @@
 	/**
 	 * The showing frame with this title, or null.
 	 */
-	static Frame frame(String title)
-	{
-		for (Frame f : Frame.getFrames())
-		{
-			// Only showing frames count, so frames disposed by earlier tests are ignored.
-			if (f.isShowing() && f.getTitle().equals(title)) return f;
-		}
-		return null;
+	static Frame frame(final String title)
+	{
+		final Frame[] found = new Frame[1];
+		edt(() -> {
+			for (Frame f : Frame.getFrames())
+			{
+				// Only showing frames count, so frames disposed by earlier tests are ignored; the
+				// first match wins.
+				if (found[0] == null && f.isShowing() && f.getTitle().equals(title)) found[0] = f;
+			}
+		});
+		return found[0];
 	}
 
 	/**
